The icon font view only honours its type at the moment it is attached. Calling `setType` on a view already on screen leaves the old font in place, so the glyphs come out wrong until the view is detached and attached again. It also makes detach count down the wrong font. Please let the type be changed at any time, with an attached view showing the matching font at once and the counts staying balanced. Such a change may trigger a relayout and belongs on the UI thread. Views that set their type before attach must behave as they do now.

`setType` today is a bare assignment to `mType`, with a comment telling callers to use it before the view is attached. The font itself is chosen in `onAttachedToWindow`, which compares `mType` with `TYPE_CUSTOM` and calls `setTypeface` on the result. Nothing looks at the type again until `onDetachedFromWindow`, which makes the same comparison to decide which counter goes down. So the type is read at two separate moments, and the comment exists only to keep those two reads in agreement.

That restriction is awkward for a view whose icon can change while it is on screen. Switching from one glyph set to the other is an ordinary thing to want, and the class already offers a public setter for it. Today the setter accepts the value silently and the view goes on drawing with the previous font. Since the two assets probably map their code points to different glyphs, the result is a wrong icon or an empty box.

The bookkeeping suffers as well. Take a view attached with type `"custom"`, so `sIHomeReference` is 1 and `sTaoReference` is 0. Someone calls `setType(null)` and the view is later detached. Detach now takes the other branch: `sTaoReference` drops to -1, which is not zero, and `sIHomeReference` stays at 1. If the view is attached and detached again, `sTaoReference` goes to 0 and then back to -1, so this view never again reaches zero on detach for either font, and it never clears them.

With the new behaviour the same sequence runs differently. At `setType(null)` the view gives up its hold on the custom font, so `sIHomeReference` goes from 1 to 0 and `sIHomeIconFont` is cleared. It then takes the default font, so `sTaoReference` becomes 1 and `setTypeface` is called with it immediately. Detach brings `sTaoReference` to 0 and clears `sTaoIconFont`. Both counters end at zero, and the glyphs are right from the moment of the call.

The simplest way to get there is to give the two halves names. The font selection that sits inside attach becomes `acquireFont`, and the counting down inside detach becomes `releaseFont`. Attach and detach call them at the same points as before: acquire after `super.onAttachedToWindow()`, release before `super.onDetachedFromWindow()`. `setType` can then release under the old type, store the new one and acquire under it. The order matters, because both helpers read `mType`; storing first would release the wrong font, which is exactly today's mistake.

I considered remembering the type seen at attach and using that at detach. It would fix the counts, but the view would still show the old font until the next attach, so it solves only half of the problem. Calling `setTypeface` from the setter without touching the counters has the opposite flaw. Moving the hold from one font to the other covers both with the code that already exists.

`setType` has to know whether the view currently holds a font. I prefer a small boolean, `mFontHeld`, over asking the framework whether the view is attached. The framework's answer may still be true for a short while after `onDetachedFromWindow` has run, for instance inside a detach listener, and a switch at that moment would take a font that nothing gives back. The flag turns true right after the acquire in attach and false just before the release in detach, so it follows the counters and not the window.

Not every call to `setType` should cause work. Only `"custom"` selects the custom font, and every other value, null included, selects the default one. The setter therefore compares which font each value selects, not the strings themselves. Going from null to some other non-custom string, or setting `"custom"` twice, just stores the value. A call on a view that holds no font also just stores it, which is what happens today. Code that constructs the view with a context and attributes, as the component constructor does, is unaffected.

A real switch on an attached view now goes through `setTypeface`, which can request a layout and must run on the UI thread. The old assignment had no such requirement, so I want the method comment to say so. If the requested asset fails to load, the view ends up on the default typeface, the same outcome a failed load at attach should give. The padding call stays in attach, since it does not depend on the type.

Two neighbouring oddities stay as they are. The counters are instance fields while the typefaces are static, so a switch in one view can clear a static reference while another view still uses that font. Detach can already do this, and the other view should keep drawing with the typeface it was given; the cost is at most a later reload. Also, `getTypeface` is documented as always reporting the uik font, and changing that answer is a separate decision. The comments that speak only of attach and detach do need to mention type changes.

A test should attach a view with no type, call `setType("custom")` and check that the paint's typeface changes without a detach; it should look at the paint and not at `getTypeface`, for the reason above. It should then detach and check that both counters are zero, and repeat this in the other direction. Two more cases are worth pinning: a switch between two non-custom values leaves the counters alone, and a `setType` call before attach or after detach changes neither counter.

@@ -1,8 +1,9 @@
 /*
  * Shows icon-font glyphs in a text view, picking one of two asset fonts by a type string read from
- * XML or set in code. Each font is loaded lazily on attach into a static field that every instance
- * shares. Counters rise on attach and fall on detach, and the shared font is dropped when its
- * counter reaches zero.
+ * XML or set in code. Each font is loaded lazily, on attach or when the type of an attached view
+ * changes, into a static field that every instance shares. Counters rise on attach and fall on
+ * detach, a type change while attached moves the count from one font to the other, and the shared
+ * font is dropped when its counter reaches zero.
  */
 package com.taobao.tphome.detail.dinamicx.widget;
 
@@ -19,8 +20,8 @@
     public static final String TYPE_CUSTOM = "custom";
     private static Typeface sTaoIconFont = null;
     /**
-     * Counted per instance, so only this view's own attach and detach calls decide when the shared
-     * font is cleared.
+     * Counted per instance, so only this view's own attach and detach calls and type changes decide
+     * when the shared font is cleared.
      */
     private int sTaoReference = 0;
 
@@ -28,6 +29,10 @@
     private int sIHomeReference = 0;
 
     private String mType;
+    /**
+     * True from attach to detach, while this view holds a count on the font that mType selects.
+     */
+    private boolean mFontHeld = false;
 
     public TIconFontView(Context context){
         this(context,null);
@@ -44,16 +49,36 @@
     }
 
     /**
-     * Call this before the view is attached, because attach and detach must see the same type so
-     * that each decrement matches its increment.
+     * Selects the font: TYPE_CUSTOM for the custom one, anything else (null included) for the
+     * default uik one. Before attach the type is only remembered. On an attached view the matching
+     * font is applied at once, which may request a layout, so call it on the UI thread.
      */
     public void setType(String type) {
+        boolean switchFont = mFontHeld
+                && TYPE_CUSTOM.equals(type) != TYPE_CUSTOM.equals(mType);
+        if (switchFont) {
+            // Must run while mType still names the old font, so that the decrement matches its
+            // increment.
+            releaseFont();
+        }
         this.mType = type;
+        if (switchFont) {
+            acquireFont();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        acquireFont();
+        mFontHeld = true;
+        setIncludeFontPadding(false);// 清除上下padding
+    }
+
+    /**
+     * Loads the font that mType selects if needed, applies it to this view and counts it.
+     */
+    private void acquireFont() {
         if(TYPE_CUSTOM.equals(mType)) {
             if (sIHomeIconFont == null) {
                 try {
@@ -75,11 +100,19 @@
             setTypeface(sTaoIconFont);
             sTaoReference++;
         }
-        setIncludeFontPadding(false);// 清除上下padding
     }
 
     @Override
     public void onDetachedFromWindow() {
+        mFontHeld = false;
+        releaseFont();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives back the count taken by acquireFont. mType must be the same as it was then.
+     */
+    private void releaseFont() {
         if(TYPE_CUSTOM.equals(mType)) {
             sIHomeReference--;
             if (sIHomeReference == 0) {
@@ -91,8 +124,8 @@
                 sTaoIconFont = null;
             }
         }
-        super.onDetachedFromWindow();
     }
+
     @Override
     public Typeface getTypeface() {
         // Always reports the uik font, even for custom-type views, and reloads it if it was
